In multiple-choice mode, the parent entries in `checkedDataMap` can be wrong when observers are told that the selection changed. A parent's entry is only recomputed when its row is next bound. After one leaf under a fully checked parent is unchecked, observers still find the parent in the map. Parents inside a collapsed branch stay wrong until someone expands it. When the change is signalled, every parent in the tree that has leaves must be in the map exactly when all its leaves are, shown or not. Leaf entries and single-choice mode stay as they are.

The adapter shares `checkedDataMap` with whoever created it and signals changes by setting `checkStatusLiveData` to true. The comment on that field says observers can then react to the new contents of the map. For this to hold, the map has to be complete at that moment, and for parent entries it is not.

A click in multiple-choice mode writes only a few entries itself. A leaf click writes the leaf's own entry. A parent click writes the parent's code and the ids of all its descendant leaves. Nothing in the click corrects the ancestors of the clicked row, or the parents nested between a clicked parent and its leaves. That is left to `updateParentChecked`, which `bindItem` calls for the row being bound.

The timing is the first half of the problem. `notifyDataSetChanged` does not bind anything on the spot; it asks the list to lay itself out again later. The next statement in the click is `checkStatusLiveData.value = true`, and setting `value` calls active observers synchronously. They therefore read the map before any row has been rebound.

Take a parent with code "P" and two leaves, "a" and "b", where each leaf's code equals its id, and a map holding P, a and b. Unchecking a removes a, so observers see P and b. P is still listed as selected although one of its leaves is not. The next bind of P finds that a is missing and removes P, but no second signal follows. With the new code, the click counts two leaves under P of which one is checked, drops P, and only then signals, so observers see b alone.

The second half is that some rows are never bound. Suppose P holds the leaf "a" and a nested parent "Q", whose only leaf is "c". Everything is checked, Q has been bound once so its entry exists, and then P is collapsed. Unchecking P removes P, a and c, but Q stays in the map for as long as its row is not bound, which may be for good. Under the new code the same click finds one leaf under Q and none checked, so Q goes too and the map ends up empty.

The opposite direction has the same gap. Checking a collapsed P from an empty map gives P, a and c today, and Q is added only if somebody expands P. The new code gives P, a, c and Q at once. This is a difference that an observer will notice, and it is the intended one: whether Q counts as selected should not depend on whether its row was ever on screen.

Signalling later, for example after the next layout, would not be enough. It would help the rows that are on screen and do nothing for collapsed or scrolled-off ones. The correction has to be made on the tree itself, inside the click and before the signal, so I add `updateAllParentsChecked` and call it there. The log line that prints the map comes after the call, so it shows the same contents that observers get.

I considered correcting only the ancestors of the clicked row and the parents below it. That is less work per click, but it assumes that a leaf id occurs in one branch only. In a department tree the same person can probably sit under two departments, and then a parent in an unrelated branch changes as well. Today's full refresh covers that case for visible rows, so walking the whole tree is the choice that does not lose it.

The walk needs the top of each tree, while `data` is a flat list that also contains the children of expanded rows. A row deeper than the last top-level row has already been reached through that row's `child` list, so it is skipped. With depths 0, 1, 1, 0 the first and fourth rows are taken and the two in between are not. `rootDepth` starts at `Int.MAX_VALUE`, so the first row that is not a footer is always taken. Footer rows are passed over before their depth is looked at.

Collecting the full leaf list separately for every parent would visit a deep leaf once per ancestor. `countLeaves` instead visits each node once and adds the totals of a nested parent to those of the parent above it. Each parent is placed in the result before its children are walked, so the list runs from the top down. New entries are then added to the `LinkedHashMap` in the order in which the rows appear, which matters if anyone displays the map in insertion order.

The rule itself must not change. A parent is present when every descendant leaf id is in the map and absent otherwise, and a parent without any leaves keeps whatever entry it had. The last case is now the `total == 0` check in `applyParentChecked`. It deserves care, because zero checked out of zero leaves would otherwise count as fully checked and add empty departments to the selection. An entry for a null code still goes under the same key as before.

`bindItem` keeps its recomputation. The fragment calls `notifyDataSetChanged` on the adapter itself, probably after it has loaded nodes or altered the map, and no click is involved then. Both paths now go through `countLeaves` and `applyParentChecked`, so they cannot drift apart. The bind path no longer stops at the first unchecked leaf, but it also no longer builds a list of all the leaves first.

One thing I leave alone is that a leaf click stores its entry under `m.code`, while the parent check looks for the leaf's id. For leaves the two are probably the same value, since otherwise a parent would not become checked through its leaves today either. That should be confirmed against the node model, but changing the key would alter leaf entries, which is a separate matter.

Tests should copy the map inside an observer of the live data, because looking at it after a layout would hide the timing fault. They should cover unchecking one leaf of a checked parent, checking the last missing leaf so that all ancestors appear, and toggling a collapsed parent that contains a nested one. Two more cases are worth pinning: a leaf id that occurs in two branches, and a parent without leaves whose entry survives a click elsewhere.

@@ -2,10 +2,12 @@
  * Shows a tree as a flat, indented list and lets the user pick nodes from it. Expanding a row
  * inserts its direct children into `data` right after it. Collapsing removes every following row
  * that is deeper than it and marks all its descendants collapsed. In multiple-choice mode a click
- * adds or removes entries in the shared checkedDataMap, keyed by a parent's code or a leaf's id,
- * and each bind recomputes a parent's entry from its descendant leaves. In single-choice mode a
- * click goes to mCallback instead. Changes end in notifyDataSetChanged because the click listeners
- * hold the position they were bound with.
+ * adds or removes entries in the shared checkedDataMap, keyed by a parent's code or a leaf's id.
+ * The click then recomputes the entries of all parents in the tree from their descendant leaves,
+ * including parents whose rows are not shown, before observers are told about the change. Each bind
+ * repeats this for the bound row only. In single-choice mode a click goes to mCallback instead.
+ * Changes end in notifyDataSetChanged because the click listeners hold the position they were
+ * bound with.
  */
 package com.daldenia.app.choice_tools.ui.adapter
 
@@ -34,7 +36,8 @@
 
     /**
      * Set to true after every multiple-choice change so observers can react to the new contents of
-     * checkedDataMap.
+     * checkedDataMap. The parent entries already match the leaf entries at that point, for shown
+     * and hidden rows alike.
      */
     private val checkStatusLiveData = checkStatusChangeLD
 
@@ -73,7 +76,8 @@
                 //父节点
                 if (m.hasChildList() && !m.isParentNoLeafNode()) {
                     // A parent with children whose isParentNoLeafNode is false toggles itself by
-                    // code and all its descendant leaves by id. Any other parent returns without
+                    // code and all its descendant leaves by id. The parents between them and the
+                    // ancestors follow in updateAllParentsChecked. Any other parent returns without
                     // touching the map or notifying.
                     val list = getLeafDataNodes(arrayListOf(m), false)
                     // The box still shows the state from before this click, so checked means
@@ -101,15 +105,43 @@
                     checkedDataMap[m.code ?: ""] = m.dataNode
                 }
             }
+            // Must happen before checkStatusLiveData is set: observers run at once, while the rows
+            // are rebound only in a later layout pass, and collapsed rows are not rebound at all.
+            updateAllParentsChecked()
             LogUtils.dTag(logTag, "clickItem:checkedDataMap:" + checkedDataMap)
-            // The full refresh also rebinds ancestor rows, and their bind pass recomputes their
-            // checked state through updateParentChecked.
+            // The map is final here. The full refresh also rebinds ancestor rows, so that their
+            // boxes show it.
             notifyItemChanged(position)
             //通知刷新父节点的状态
             notifyDataSetChanged()
 
             checkStatusLiveData.value = true
         }
+    }
+
+    /**
+     * Recomputes the checkedDataMap entry of every parent in the tree, whether its row is shown or
+     * not. The whole tree is walked, because the same leaf id may occur in more than one branch.
+     */
+    private fun updateAllParentsChecked() {
+        val counts = arrayListOf<ParentLeafCount>()
+        var rootDepth = Int.MAX_VALUE
+        for (item in data) {
+            if (item.isFooter) {
+                continue//过滤掉尾部条目数据
+            }
+            // A row deeper than the last top-level row belongs to an expanded parent and was
+            // already reached through that parent's child list.
+            if (item.depth > rootDepth) {
+                continue
+            }
+            rootDepth = item.depth
+            if (item.isParentNode()) {
+                countLeaves(item, counts)
+            }
+        }
+        // Written only after all counting is done, from the top of the tree down.
+        counts.forEach { applyParentChecked(it) }
     }
 
     /**
@@ -261,9 +293,10 @@
                 onClickExpand(itemInfo, position)
             }
 
-            // Runs on every bind and writes to the shared map, so a parent's entry follows its
-            // leaves; the checked status is read only after that.
-            updateParentChecked(checkedDataMap, itemInfo)
+            // A click has already corrected all parent entries. Repeating it for the bound row
+            // covers changes to the map or the tree that did not come from a click; the checked
+            // status is read only after that.
+            updateParentChecked(itemInfo)
             //更新选中状态
             itemInfo.checkedStatus = itemInfo.isChecked(checkedDataMap)
 
@@ -274,31 +307,58 @@
     }
 
     //更新节点状态，如果所有子节点完全选中，则父节点是选中，否则为不选中
-    private fun updateParentChecked(checkedDataMap: LinkedHashMap<String, NodeDataBean>, itemBean: TreeNodeModel) {
-        // Only leaves count: the parent's code is added when every descendant leaf id is in the
-        // map and removed otherwise. A parent whose subtree has no leaves returns early and keeps
-        // whatever entry it had.
+    private fun updateParentChecked(itemBean: TreeNodeModel) {
+        // Writes the entry of this one node; parents nested below it are counted but not written.
         if (itemBean.hasChildList()) {
-            val childNodes = itemBean.child!!
-            //需要统计父节点所有的子节点
-            val leafChilds = getLeafDataNodes(childNodes, false)
-            var isContains = true
-            //遍历所有子节点是否,完全被包含
-            leafChilds?.let { list ->
-                if (list.isEmpty()) return
-                for (item in list) {
-                    if (!checkedDataMap.containsKey(item.id)) {
-                        isContains = false
-                        break
-                    }
-                }
-            }
-            if (!isContains) {
-                checkedDataMap.remove(itemBean.code)
+            applyParentChecked(countLeaves(itemBean, arrayListOf()))
+        }
+    }
+
+    /**
+     * Only leaves count: the parent's code is added when every descendant leaf id is in the map
+     * and removed otherwise. A parent whose subtree has no leaves keeps whatever entry it had.
+     */
+    private fun applyParentChecked(count: ParentLeafCount) {
+        if (count.total == 0) return
+        val itemBean = count.node
+        if (count.checked < count.total) {
+            checkedDataMap.remove(itemBean.code)
+        } else {
+            checkedDataMap[itemBean.code ?: ""] = itemBean.dataNode
+        }
+    }
+
+    /**
+     * Counts the descendant leaves of a parent and how many of them are in checkedDataMap. The
+     * counts of the parent and of every parent nested below it are appended to result, each parent
+     * ahead of its children, so one walk is enough for the whole subtree.
+     */
+    private fun countLeaves(node: TreeNodeModel, result: ArrayList<ParentLeafCount>): ParentLeafCount {
+        val count = ParentLeafCount(node)
+        result.add(count)
+        val childs = node.child ?: return count
+        for (item in childs) {
+            if (item.isParentNode()) {
+                //父节点
+                val childCount = countLeaves(item, result)
+                count.total += childCount.total
+                count.checked += childCount.checked
             } else {
-                checkedDataMap[itemBean.code ?: ""] = itemBean.dataNode
-            }
-        }
+                count.total++
+                if (checkedDataMap.containsKey(item.dataNode.id)) {
+                    count.checked++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Number of descendant leaves of one parent, and how many of them are checked.
+     */
+    private class ParentLeafCount(val node: TreeNodeModel) {
+        var total = 0
+        var checked = 0
     }
 
 }
